Revealing an encrypted field can spoil the text around it. In a mixed text such as "Name: ****", a decrypted value that formats to nothing makes the masked value return at the very start of the text instead of after the label. If the TextView receives different text while the value is being fetched or shown, the span still writes to it: it can fail on the missing range, or later put stale text over the new content. The masked value should return exactly where it was, and text that no longer holds the field should be left alone.

The reveal has two halves that both depend on finding a range in the TextView. onPostExecute looks up this span to know where the decrypted value goes, and the delayed runnable looks up emptySpan to know where the masked value goes back. Each half assumes that its lookup succeeds, or falls back to a guess when it does not. The problems all come from those assumptions, so I want to treat them together as one question: is the field still in this text, and where?

The first case needs no outside interference at all. The marker is set with SPAN_EXCLUSIVE_EXCLUSIVE over 0 to editable.length, and SpannableStringBuilder refuses a span with those flags when its length is zero. If the formatted value is empty, the marker is therefore never attached. Only a null decryptedValue returns early, so an empty string gets this far, and its formatted text is probably empty too.

Take "Name: ****" with the span over 6..10 and an empty formatted value. Today the text becomes "Name: " with no marker in it. When the runnable fires, getSpanStart(emptySpan) is -1, so it calls replace(0, 0, ...) and the user sees "****Name: ". With the new lines the marker sits at 6..6 with inclusive flags, which are allowed at zero length, and the masked value is inserted at 6. The result is "Name: ****" again, with the clickable span reattached over 6..10.

The second case is a text change during the fetch. The request runs in the background, so whoever owns the TextView can set other text before onPostExecute runs. getSpanStart(this) and getSpanEnd(this) then both return -1. Such a range does not cover the whole text, so the code probably continues on the partial path and calls builder.replace(-1, -1, editable), which throws an IndexOutOfBoundsException. I check for -1 right after the lookup, clear decryptedValue and return, because there is no longer a place where the value belongs.

The third case is a text change while the value is on screen. If the span covered the whole text, no marker is set at all, and the runnable calls textView.setText(finalText) with originalText regardless of what is displayed by then. Suppose "****" is revealed as "1234" and the view is then given "Closed". After the delay, "Closed" is overwritten with "****". In the partial variant, the missing marker leads to the same fallback as before, so "Closed" becomes "****Closed".

For that reason I want the marker in both variants. I compute markerStart and markerEnd as 0 and editable.length by default, and as spanStart and spanStart + editable.length when the value is spliced into a larger text. The marker is then set once, on the final text, just before it is handed to the TextView. Setting it after the splice also means that I do not rely on replace() copying a zero-length span from the inserted text into the builder.

The runnable then has a single condition: the current text must be Spanned and must still contain emptySpan. Only then does it choose between originalText and the rebuilt masked value, and only then does it call setText. The insertion at position 0 disappears, since nothing can reach it any more. Clearing decryptedValue and mRunnable stays outside the condition, so the plain value is dropped from the field even when the text is left alone.

I considered comparing the current text with the text that was set, but two fields in one TextView may be revealed at the same time, and such a comparison would fail as soon as the second one changed. A remembered offset has the same weakness, because a neighbouring replacement shifts it. A span moves with its text, which is why the code uses one already. I also keep the exclusive flags for non-empty values, because inclusive flags would let the marker grow over text inserted at its edges; only the empty value needs them.

There are limits that I accept. If the current text is not Spannable when the value arrives, I keep today's behaviour and replace the whole text, because that path has no span lookup that could tell otherwise. If other code rebuilds the displayed text from a plain string, the marker is lost and the runnable leaves that text as it is. Setting the same spanned text again keeps the marker, so an ordinary refresh does not stop the restore. The detail view layout builders pass their own TextView to the constructor, and neither the constructor nor its arguments change for them.

Tests should pin down four things: an empty value inside "Name: ****" returns to 6..10 after the delay; a non-empty value there does the same; text replaced during the fetch is untouched and nothing is thrown; and text replaced during the display is untouched after the delay, both for a whole-text span and for a partial one. A plain whole-text reveal should still end with the original text object being set again.

@@ -5,7 +5,8 @@
  * the span's range and launches a main-scope coroutine that decrypts on the IO dispatcher and then
  * calls onPostExecute. onPostExecute removes the spinner and splices the formatted value over the
  * span's range, using an EmptySpan as a position marker. It then posts a runnable that puts the
- * masked display value back after delayToToggleValue. The span registers itself with a hosting
+ * masked display value back after delayToToggleValue, provided the marker is still in the text.
+ * Text that no longer holds the field is left alone. The span registers itself with a hosting
  * ZCBaseActivity, so onDestroy can cancel the pending request and the pending restore.
  */
 package com.zoho.creator.ui.report.base
@@ -191,11 +192,20 @@
         }
         var needRefresh = false
         var editable: SpannableStringBuilder = getFormattedFieldValue(decryptedValue!!)
+        // Range of the decrypted value within the text that is finally shown.
+        var markerStart = 0
+        var markerEnd = editable.length
         val `object` = textView.getText()
         if (`object` is Spannable) {
             val spannable = `object`
             val spanStart = spannable.getSpanStart(this)
             val spanEnd = spannable.getSpanEnd(this)
+            // The text was replaced while the value was being fetched, so the field is no longer
+            // in it and the value has no place to be shown.
+            if (spanStart == -1) {
+                decryptedValue = null
+                return
+            }
             // The span covers only part of the text. For example, with "Name: ****" and the span
             // over 6..10, spanStart is 6, so only 6..10 is replaced and the prefix is kept. When
             // the span covers the whole text, the formatted value replaces everything.
@@ -207,10 +217,8 @@
                 } else {
                     builder = SpannableStringBuilder(`object`)
                 }
-                if (emptySpan == null) {
-                    emptySpan = EmptySpan()
-                }
-                editable.setSpan(emptySpan, 0, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                markerStart = spanStart
+                markerEnd = spanStart + editable.length
                 builder.replace(spanStart, spanEnd, editable)
                 // Drops this span from the combined text, so the visible decrypted value is not
                 // clickable while shown.
@@ -218,6 +226,13 @@
                 editable = builder
             }
         }
+        if (emptySpan == null) {
+            emptySpan = EmptySpan()
+        }
+        // An exclusive-exclusive span cannot have zero length, so an empty value is marked with
+        // inclusive flags to keep its position.
+        val markerFlags = if (markerStart == markerEnd) Spanned.SPAN_INCLUSIVE_INCLUSIVE else Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        editable.setSpan(emptySpan, markerStart, markerEnd, markerFlags)
         textView.setText(editable)
         // When the span covered the whole text, this object is restored unchanged. Otherwise it
         // may be the same builder that now holds the decrypted value, so the runnable rebuilds the
@@ -225,10 +240,13 @@
         val originalText: CharSequence? = `object`
         val needFinalRefresh: Boolean = needRefresh
         val runnable = Runnable {
-            var finalText: CharSequence? = originalText
-            if (needFinalRefresh && emptySpan != null) {
-                // -------- Replace the empty span with the field's display value ---------------
-                if (textView.getText() is Spanned) {
+            val currentText = textView.getText()
+            // Without the marker, the TextView has been given other text since the value was shown,
+            // and that text must not be overwritten.
+            if (currentText is Spanned && currentText.getSpanStart(emptySpan) != -1) {
+                var finalText: CharSequence? = originalText
+                if (needFinalRefresh) {
+                    // -------- Replace the empty span with the field's display value ---------------
                     val finalSpanned: SpannableStringBuilder
                     val textViewField = textView.getText()
                     if (textViewField is SpannableStringBuilder) {
@@ -240,18 +258,12 @@
                     // be tapped again after it is hidden.
                     val finalSpannableString = SpannableString(zcField!!.recordValue!!.displayValue)
                     finalSpannableString.setSpan(this@EncryptedFieldValueSpan, 0, finalSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // If the marker was lost (start -1), the masked value is inserted at the
-                    // beginning of the text.
-                    if (finalSpanned.getSpanStart(emptySpan) == -1) {
-                        finalSpanned.replace(0, 0, finalSpannableString)
-                    } else {
-                        finalSpanned.replace(finalSpanned.getSpanStart(emptySpan), finalSpanned.getSpanEnd(emptySpan), finalSpannableString)
-                    }
+                    finalSpanned.replace(finalSpanned.getSpanStart(emptySpan), finalSpanned.getSpanEnd(emptySpan), finalSpannableString)
                     finalSpanned.removeSpan(emptySpan)
                     finalText = finalSpanned
                 }
-            }
-            textView.setText(finalText)
+                textView.setText(finalText)
+            }
             // Clears the plain value once it is no longer shown.
             decryptedValue = null
             mRunnable = null
